Nine-patch backgrounds only work when the image request delivers a Bitmap. If the request delivers a Drawable instead, the load finishes with a ClassCastException that the usual error handling does not catch, although the drawable holds the very image that is needed. Please make nine-patch loading accept drawable results as well: bitmap-backed ones with their pixels untouched, other drawables as a still picture at their own size. A result that yields no picture should leave the background alone and be reported like any other conversion failure. Requests that deliver a Bitmap must behave as they do today.

The callback that receives the finished load takes a plain Object and casts it straight to Bitmap before passing it to applyNinePatch. The comment beside the cast admits the assumption: it holds for the builder's default bitmap mode. The request field is a raw GlideRequest, so nothing in the types stops a request that produces something else from reaching this class. The builder creates this object with whatever getGlideRequest() returns, so a caller who picks a drawable mode first probably ends up here with a Drawable.

Where the cast sits makes the failure worse. The try block that drops conversion errors, and shows a toast in debug builds, begins inside applyNinePatch, while the cast is evaluated before that method is entered. A ClassCastException therefore leaves onResourceReady and goes back to Glide. Other failures in this class cost a background; this one can probably take down the main thread, and it does so for an image that has loaded correctly.

I want the class to accept what the request delivers and reduce it to a bitmap itself. The alternative is to force the request into bitmap mode in the constructor, but by then the request is already built, with its options and type settled, and changing its type here would mean rebuilding it behind the builder's back. Merely moving the cast inside the try would stop the exception from escaping, yet the caller would still get no background from a usable image.

The conversion has three cases. A Bitmap is returned as the same object, so the default mode feeds the later steps exactly what it feeds them now. A BitmapDrawable gives up the bitmap it wraps. Any other Drawable is drawn once into a fresh ARGB_8888 bitmap of its intrinsic size, which keeps transparency. An animated drawable thus becomes a still of the frame it shows at that moment, which is reasonable because a NinePatchDrawable cannot animate anyway.

The BitmapDrawable case deserves its own branch even though the drawing route could handle it. A nine-patch depends on exact pixels, and a BitmapDrawable reports an intrinsic size scaled by density. Take a 120 by 60 bitmap marked 160 dpi whose drawable targets 480 dpi: its intrinsic size is 360 by 180. Drawing at that size would stretch every pixel threefold, and any stretch information held in the pixels with it. Unwrapping keeps 120 by 60, and the existing setDensity call then marks it as extra-high density just as it does for a plain Bitmap.

With that same BitmapDrawable as the result, the present cast throws and the view keeps its old background. Under the new code toBitmap returns the wrapped 120 by 60 bitmap and the rest of applyNinePatch proceeds with it. With a ColorDrawable, whose intrinsic width and height are both -1, the present code throws the same ClassCastException. The new code asks Bitmap.createBitmap for a -1 by -1 bitmap, which raises an IllegalArgumentException, and this time the catch block handles it.

For that to hold, the conversion has to run inside the try. So applyNinePatch takes the raw result rather than a Bitmap and calls toBitmap as its first step. A result that is neither a Bitmap nor a Drawable, a File for example, throws an IllegalArgumentException on the same path. I prefer that to returning null and quietly skipping, because debug builds then show the toast they already show when a conversion goes wrong, and release builds leave the background alone. The differences a caller could notice here are that the ClassCastException no longer escapes and that debug builds show the toast.

The comments need attention too. The one about the cast becomes false, the one in the catch block should cover reading the result, and the header should say that the bitmap may come out of a Drawable. One existing trait carries over: setDensity changes the bitmap it is given, so an unwrapped bitmap that something else also displays would be affected, as a directly delivered Bitmap is today. I leave that alone, since copying would alter the default path or make the two paths differ.

Tests should pin four things. A Bitmap result must reach the conversion as the same instance. A BitmapDrawable whose intrinsic size differs from its bitmap's size must yield the wrapped bitmap, not a scaled copy. A custom drawable with an intrinsic size of, say, 40 by 20 must yield a 40 by 20 bitmap holding what it draws. A ColorDrawable and a non-image object must both leave the view's background unchanged, with no exception leaving onResourceReady.

@@ -2,7 +2,8 @@
  * Loads an image through a Glide request and, once it arrives, turns the bitmap into a nine-patch
  * drawable that becomes a view's background. The request comes from the request builder's current
  * state and may be null, in which case nothing is loaded. When the load finishes, the bitmap is
- * marked as extra-high density, converted through NinePatchChunk, and set with the background API
+ * taken out of the result, which may be a Bitmap or a Drawable, then marked as extra-high
+ * density, converted through NinePatchChunk, and set with the background API
  * that matches the running SDK. Conversion errors are swallowed, and a toast is shown only in
  * debug builds.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -33,6 +37,39 @@
         this.request = request;
     }
 
+    /**
+     * Returns the bitmap to build the nine-patch from, whichever form the request delivered it in.
+     * Throws IllegalArgumentException when the result holds no picture.
+     */
+    private static Bitmap toBitmap(Object result) {
+        if (result instanceof Bitmap) {
+            return (Bitmap) result;
+        }
+        if (result instanceof BitmapDrawable) {
+            // Unwrapped rather than drawn: the intrinsic size is scaled by density, and a
+            // nine-patch needs the exact pixels.
+            return ((BitmapDrawable) result).getBitmap();
+        }
+        if (result instanceof Drawable) {
+            return drawToBitmap((Drawable) result);
+        }
+        throw new IllegalArgumentException("no picture in " + result.getClass().getName());
+    }
+
+    /**
+     * Draws the drawable once at its own size. An animated drawable gives the frame it shows now.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1, which createBitmap rejects with an
+        // IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public void into(  View view) {
         // A null request, which setDotNine passes on when no request type was ever chosen, starts
@@ -43,13 +80,14 @@
         request.into(new SimpleTarget() {
             @Override
             public void onResourceReady(@NonNull Object o,   @Nullable Transition transition) {
-                // The cast expects the request to produce a Bitmap, as it does in the builder's
-                // default bitmap mode.
-                applyNinePatch((Bitmap) o, transition);
+                // The result is a Bitmap in the builder's default bitmap mode, but it can also be
+                // a Drawable, so it is passed on as it came.
+                applyNinePatch(o, transition);
             }
 
-            public void applyNinePatch(@NonNull Bitmap bitmap  ,   @Nullable Transition transition) {
+            public void applyNinePatch(@NonNull Object result  ,   @Nullable Transition transition) {
                 try {
+                    Bitmap bitmap = toBitmap(result);
                     Context context = AppContext.instance.getContext();
                     // Marks the pixels as 320 dpi so the drawable sizes them relative to that
                     // density rather than the density the bitmap was decoded with.
@@ -66,7 +104,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure in building or applying the drawable is dropped, and only debug
+                    // Any failure in reading the result, or in building or applying the drawable,
+                    // is dropped, and only debug
                     // builds report it with a toast.
                     if (AppContext.instance.isDebugable()) {
                         ToastUtil.show6("ImageDotNineImp info fail");
